Selecting an item with centring and jumping to a position each work out the same centring offset for themselves. If one copy is adjusted and the other is not, the same item lands in different places. Keep that rule in one place, with scrolling behaviour unchanged.

Both `selectPosition` and the non-smooth path of `scrollTo` do the same three things: compute an offset from `layoutConfig`, cast the RecyclerView's layout manager to `LinearLayoutManager`, and call `scrollToPositionWithOffset`. The formula is identical, `defaultOffset` minus the sum of half the width, `paddingLeft` and `dividerSize`, but only the copy in `selectPosition` explains it. The comment in `scrollTo` promises the same centring offset as `selectPosition`, and nothing except careful copying upholds that promise.

I want one private method that takes a position and performs the whole jump. Sharing only the offset calculation would leave the cast and the scroll call duplicated, so it solves half the problem. Having `selectPosition` call `scrollTo(position, false)` is shorter, but `scrollTo` is public and a subclass could override it, which would let selection pick up behaviour it does not have today. It would also repeat a bounds check that `selectPosition` has already made. A private method carries neither risk and adds nothing to the class's outward surface.

With `defaultOffset` 540, width 200, `paddingLeft` 20 and `dividerSize` 10, the present lines give 540 - 130 = 410, so centring item 5 calls `scrollToPositionWithOffset(5, 410)` from either method. The shared method makes the same call with the same numbers. In `selectPosition` the argument changes from `selectedPosition` to `position`, which is the same value because the assignment comes immediately before. The scroll still happens ahead of the listener call, and `scrollTo` still prefers the smooth path when the row's view is found.

The need for an attached `recyclerView` with a `LinearLayoutManager` also stays: without an attachment both paths still fail on the null reference, and I am not softening that here. The worked example and that precondition belong with the calculation, so the explanation moves there. A test should pin that selecting with centring and a non-smooth `scrollTo` pass the same position and offset to the layout manager, using the 410 case.

@@ -108,12 +108,7 @@
 			selectedPosition = position;
 			if (scrollToCenter) {
 				//尝试移至中间
-				int offset = layoutConfig.defaultOffset - (layoutConfig.width / 2 + layoutConfig.paddingLeft + layoutConfig.dividerSize);
-				// Places the item's start at offset so its centre lands near defaultOffset; with
-				// defaultOffset 540, width 200, paddingLeft 20 and divider 10, offset is 540 - 130
-				// = 410. This needs an attached recyclerView with a LinearLayoutManager.
-				LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-				layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+				jumpToCenter(position);
 			}
 
 			if (notify && itemListener != null) {
@@ -271,10 +266,19 @@
 					return;
 				}
 			}
-			int offset = layoutConfig.defaultOffset - (layoutConfig.width / 2 + layoutConfig.paddingLeft + layoutConfig.dividerSize);
-			LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-			layoutManager.scrollToPositionWithOffset(position, offset);
-		}
+			jumpToCenter(position);
+		}
+	}
+
+	/**
+	 * Places the item's start at offset, without animation, so its centre lands near
+	 * defaultOffset; with defaultOffset 540, width 200, paddingLeft 20 and divider 10, offset is
+	 * 540 - 130 = 410. This needs an attached recyclerView with a LinearLayoutManager.
+	 */
+	private void jumpToCenter(int position) {
+		int offset = layoutConfig.defaultOffset - (layoutConfig.width / 2 + layoutConfig.paddingLeft + layoutConfig.dividerSize);
+		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	/**
